The gallery and the photo viewer only ever get the bundled photos at their full stored resolution, however small the view showing them is. A grid thumbnail costs as much memory as a full-screen photo, and the cache holds up to twenty of these, so memory pressure grows quickly with large assets. Callers should be able to ask for a photo decoded at a reduced size that still covers the size they will display. Such images should be cached apart from the full-size ones. Existing calls that pass only a path and a callback must keep behaving exactly as today.

Today `loadDrawable(assetPath, callback)` checks the `LruCache` under the asset path. On a miss it posts work to the single-thread executor. That work opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every photo is decoded to a bitmap with the full pixel size of the file. The cache is created with a size of 20, and since `sizeOf` is not overridden that means twenty entries, not a byte budget. Twenty full-resolution photos can therefore stay in memory even when every view showing them is a small thumbnail. The loader has no way to take a target size into account.

The fix I want is the usual BitmapFactory approach. I first read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from the target. This lives naturally in this class because decoding happens only here. The alternative the code suggests is to scale the drawable after decoding, or to change the cache to count bytes. Scaling afterwards still allocates the full bitmap first, so it does not help memory. A byte-based cache limits how many photos are kept but does nothing about the cost of each one. Only sampling during decode lowers the allocation itself.

I keep the two-argument `loadDrawable` exactly as its callers use it. It becomes a thin call to a new four-argument form with targets of 0, 0. A target of zero or less means that dimension is unconstrained. When both targets are unconstrained the sample-size helper returns 1 without opening the asset a second time. The decode then runs with options whose `inSampleSize` is 1, which is the same as decoding with no options. So the full-size path costs nothing extra and produces the same bitmap as now.

The cache key has to change for reduced loads. Otherwise a thumbnail cached under the bare path would be returned to a viewer that wants the full photo, or the other way round. For the unconstrained case I keep the bare `assetPath` as the key, so full-size entries keep their current keys. Reduced loads use the path followed by `@`, the width, `x` and the height. The posted runnable now puts the drawable under `cacheKey` instead of `assetPath`. `cacheKey` is final so the anonymous classes can capture it.

The sample size follows the common rule. I keep doubling while, in every constrained dimension, the next halved size is still at least the target. The result is a power of two, and sampling never shrinks the decoded bitmap below the requested size in a constrained dimension. The loop ends because at least one target is positive, and that dimension divided by a growing power of two eventually drops below it. If the bounds decode fails, `outWidth` and `outHeight` are -1. Dividing -1 by two gives 0, which is below any positive target, so the helper returns 1. The real decode then behaves as it does today. Opening the asset twice is simpler than relying on mark and reset of the asset stream.

Error handling stays in the file's style. An IOException from the bounds pass is printed and the runnable returns, just as the existing catch prints the trace and never invokes the callback. I keep that bounds step in its own try so the existing try-with-resources around the real decode stays as it is.

Two examples. Take a 4000×3000 photo with a target of 1080×720. Halving once gives 2000×1500, and both are still at least the target, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops. The bitmap decodes to 2000×1500 instead of 4000×3000 and uses a quarter of the memory, cached under "path@1080x720". With a target of 500×500 the same photo gives 2, then 4, and stops because 375 is below 500, so it decodes at 1000×750. Called through the old signature, it decodes at 4000×3000 under the key "path", exactly as now.

A test should check that both-zero targets yield a sample size of 1 and the unchanged cache key. It should cover the two examples above, plus a case where only one dimension is constrained. It should also check that a full-size and a reduced load of the same path produce separate cache entries. The class comment and the method comments change to describe the optional reduction.

@@ -14,6 +14,7 @@
 
 /**
  * Loads the bundled photos from the assets off the main thread and keeps the recent ones.
+ * Photos can optionally be decoded at a reduced size to fit the view that shows them.
  */
 public final class ImageLoader {
 
@@ -43,22 +44,43 @@
 
     /**
      * Returns the cached drawable, or null after starting a load whose result goes to the
-     * callback.
+     * callback. The photo is decoded at its full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final Callback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Returns the cached drawable, or null after starting a load whose result goes to the
+     * callback. The photo is decoded with the largest power-of-two reduction that still keeps
+     * it at least targetWidth by targetHeight pixels; a target of zero or less leaves that
+     * dimension unconstrained. Each target size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth, final int targetHeight, final Callback callback) {
+        final String cacheKey = (targetWidth <= 0 && targetHeight <= 0)
+                ? assetPath : assetPath + "@" + targetWidth + "x" + targetHeight;
+        BitmapDrawable cached = cache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final int sampleSize;
+                try {
+                    sampleSize = computeSampleSize(assetPath, targetWidth, targetHeight);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, drawable);
+                            cache.put(cacheKey, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -69,4 +91,21 @@
         });
         return null;
     }
+
+    private int computeSampleSize(String assetPath, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
